The example's main method carries details that belong in one place but are written out several times. The database name "books" is typed three times, once each to register, index and search. The code attribute definition, with its name, type and two flags, is spelled twice, once for the schema and once per document. The whole search-and-print routine sits inline in the word loop. Renaming the database or changing the attribute means touching several lines that must stay in step, and main is harder to read than the short tour it should be. The printed output must not change.

Right now main does everything inline. It registers a database under the literal "books", builds a schema whose only attribute is a new FtsAttrDef("code", null, true, FtsType.Text, true), indexes a docset into fts.index("books"), and then, for each of "whale" and "dragon", runs and prints a search against fts.search("books"). The document helper repeats the attribute definition as new FtsAttrDef("code", code, true, FtsType.Text, true). The only difference from the schema's copy is the value.

That leaves two kinds of duplication, and they carry a risk as well as noise. The database name appears three times. If someone changes it at the registration call and forgets the index or search call, the example indexes into or searches a database it never registered, and nothing at compile time catches it. The attribute definition appears twice with the same name, the same two boolean flags and the same FtsType.Text. The comment above the schema says each document "adds the same definition with its own code", so the two must match. Today they match only because someone typed both lines carefully.

The third problem is readability rather than correctness. The search loop body holds a banner line, a query build, a call, an inner loop over LineList.copy(results.docs) and a total line. That is about a quarter of main's length, and it hides the shape of the tour: register, define, index, search twice.

I plan three small extractions. First, a static final String DB holds "books", and the three calls use it. Second, a codeAttr(String value) helper returns the single FtsAttrDef for the code attribute. The schema calls it with null and document calls it with its code, so name, flags and type live in one line. Third, a printSearch(IFtsFacade fts, String word) method takes over the loop body, and the loop in main shrinks to one call per word.

The code suggests other routes. One is to make the schema's attribute definition the source of truth and have each document copy it with a new value. That would need a copy-with-value operation on FtsAttrDef, and I do not want to assume one exists. A plain factory method uses only the constructor the file already calls. Another is a richer table of documents, for example an array of code, title and content triples fed to document in a loop. The two List.of entries are already one line each and read clearly, so that would add indirection without removing repetition that costs anything. I also keep the enumeration adapter as it is. It is short, it exists because IFtsDocEnumeration needs a close method, and its comment explains why close is empty.

The printing helper must keep behaviour exactly. It still builds a fresh FtsSearchQuery per call, so the comment about no setting carrying over stays true and moves with the code. It still sets only userQuery, calls fts.search(DB).search(query), iterates LineList.copy(results.docs), and prints the same strings in the same order: "Search '" + word + "':", one "  " + title + " " + attrs + " score " + score line per found document, then "  total: " + results.total. Because printSearch receives the facade from main, it runs inside the try-with-resources. The comment there about closing the facade "when the searches end or when any call throws" stays accurate, since any exception from printSearch still unwinds through that try.

Two examples. With no arguments and the word "whale", the current code prints "Search 'whale':", then a line for each document the server returns from the "books" database, then "  total: " followed by results.total. After the change, printSearch(fts, "whale") does exactly that against fts.search(DB), where DB is "books", so the lines are identical. For "dragon" both versions print "Search 'dragon':", whatever documents the server returns (probably none), and the total line. For indexing, document(schema, "B1", ...) today attaches FtsAttrDef("code", "B1", true, FtsType.Text, true). After the change it attaches codeAttr("B1"), which builds the same object from the same arguments.

One edge case is the null value in the schema's attribute. codeAttr passes its argument straight through, so codeAttr(null) produces exactly the definition the schema gets today. No default or substitution is introduced. The order of documents in the docset is untouched because enumeration and the List.of call stay as they are. The port handling and base URI are outside this refactor.

Apart from main and document, nothing else has to change. No other file uses this class, so the new members can be package-private statics like the existing helpers. No new imports are needed: FtsAttrDef, FtsType, IFtsFacade, FtsSearchQuery, FtsResults, FtsFoundDoc and LineList are already imported. The javadoc on printSearch says it searches the books database, which matches DB. The schema comment stays true because both places still add the same definition.

A check against a running server should confirm that the output for both words is byte-for-byte what it was. A cheap structural test would assert that codeAttr(null) and codeAttr("B1") agree in name, type and flags and differ only in value. That pins down the invariant the schema comment states, which until now rested on two hand-typed lines agreeing.

@@ -28,6 +28,9 @@
 
 public class Example {
 
+	/** Name of the database the example registers, fills and searches. */
+	static final String DB = "books";
+
 	public static void main(String[] args) {
 		// Without an argument the port is 8080; given 9090, the base URI points at localhost port
 		// 9090 under the sm-searcher path.
@@ -38,31 +41,22 @@
 		try (IFtsFacade fts = new FtsFacadeHttpFactory(() -> base).createFacade()) {
 			// The returned flag, which tells whether the database was created, is ignored, so the
 			// run goes on either way.
-			fts.admin().registerDb(new FtsDbInitParams("books"));
+			fts.admin().registerDb(new FtsDbInitParams(DB));
 
 			// The schema declares the code attribute with a null value, and each built document
 			// adds the same definition with its own code.
 			IFtsDocSchema schema = new FtsDocSchema.Builder(FtsSchemaId.of("main", 1))
-					.putAttr(new FtsAttrDef("code", null, true, FtsType.Text, true))
+					.putAttr(codeAttr(null))
 					.get();
 			List<FtsDocument> docs = List.of(
 					document(schema, "B1", "Moby Dick", "Call me Ishmael. The whale is white."),
 					document(schema, "B2", "Treasure Island", "Fifteen men on the dead man's chest."));
 			// Both documents reach the server in one docset, read through the enumeration built
 			// below.
-			fts.index("books").index(new FtsDocset("", schema, enumeration(docs)));
+			fts.index(DB).index(new FtsDocset("", schema, enumeration(docs)));
 
 			for (String word : new String[] {"whale", "dragon"}) {
-				System.out.println("Search '" + word + "':");
-				// A fresh query is made for each word, so no setting carries over from one search
-				// to the next.
-				FtsSearchQuery query = new FtsSearchQuery();
-				query.userQuery = word;
-				FtsResults results = fts.search("books").search(query);
-				for (FtsFoundDoc doc : LineList.copy(results.docs)) {
-					System.out.println("  " + doc.title + " " + doc.attrs + " score " + doc.score);
-				}
-				System.out.println("  total: " + results.total);
+				printSearch(fts, word);
 			}
 		}
 	}
@@ -73,10 +67,18 @@
 	 */
 	static FtsDocument document(IFtsDocSchema schema, String code, String title, String content) {
 		FtsDocument doc = new FtsDocument(FtsEvent.Update, "", schema);
-		doc.addAttr(new FtsAttrDef("code", code, true, FtsType.Text, true));
+		doc.addAttr(codeAttr(code));
 		doc.addField(FtsField.of("title", title));
 		doc.addField(FtsField.of("content", content));
 		return doc;
+	}
+
+	/**
+	 * Defines the code attribute with the given value; the schema passes null and each document
+	 * its own code, so both share the same name, type and flags.
+	 */
+	static FtsAttrDef codeAttr(String value) {
+		return new FtsAttrDef("code", value, true, FtsType.Text, true);
 	}
 
 	/**
@@ -98,4 +100,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs a fresh query for the word against the books database and prints each found document
+	 * with its attributes and score, followed by the total.
+	 */
+	static void printSearch(IFtsFacade fts, String word) {
+		System.out.println("Search '" + word + "':");
+		// A fresh query is made for each word, so no setting carries over from one search to the
+		// next.
+		FtsSearchQuery query = new FtsSearchQuery();
+		query.userQuery = word;
+		FtsResults results = fts.search(DB).search(query);
+		for (FtsFoundDoc doc : LineList.copy(results.docs)) {
+			System.out.println("  " + doc.title + " " + doc.attrs + " score " + doc.score);
+		}
+		System.out.println("  total: " + results.total);
+	}
 }
